Rewarded video is only half supported. The Unity listener rewards the "rewardedVideo" placement, but there is no way to show that video or check it is ready, so callers must drive the Unity SDK themselves. The reward also goes to the activity through an unchecked cast, which crashes if the activity does not implement the reward interface.

The exit handling is loose as well. Any non-rewarded Unity video that finishes closes the activity, even when no exit was asked for. An exit video that fails to show never closes the activity.

Rewarded video should be a proper part of the ad manager, and the exit should close exactly when it was requested.

Unity Ads does two jobs in this class, the exit ad and rewarded video, but only the exit ad has an entry point. showExitAd checks the showAppExit resource and adShowing, then calls UnityAds.show(activity) with the default placement. For rewarded video there is only the finishing end. onUnityAdsFinish compares the placement name with "rewardedVideo" and, on COMPLETED, casts the bound activity to RewardListener. Nothing in the class starts that placement, reports whether it is ready, or lets a caller say who should get the reward.

That cast is the sharpest edge. getInstance rebinds activity on every call. Whichever activity called last is the one that gets cast when a rewarded video completes. If that activity does not implement RewardListener, onUnityAdsFinish throws a ClassCastException from inside an SDK callback.

The exit branch has the opposite looseness. Every placement other than "rewardedVideo" is treated as the exit ad. So if any other Unity video finishes, for example one started directly against the SDK, the current activity is finished even though nobody asked to leave. And if showExitAd hands off to UnityAds.show and the video then fails to show, onUnityAdsFinish may never run, so the activity stays open after the user pressed back. onUnityAdsError only logs today.

I want three things. First, a public way to show the rewarded placement that takes the listener explicitly. Second, a readiness check callers can use to enable or disable a "watch video" button. Third, an exit that closes the activity only when it was actually requested, including when the video fails to show. All three live in the same Unity flow, so they belong together rather than being split across classes.

For the API I am adding isRewardedVideoReady and showRewardedVideo(RewardListener). The placement name moves into one constant, rewardedPlacement, holding the same "rewardedVideo" string, so the finish branch and the show call cannot drift apart.

showRewardedVideo returns a boolean, like showActionAd and showStartInterstitial. It returns false while adShowing is set, so it respects the same hold-back rule the interstitials use. It also returns false when UnityAds.isReady(rewardedPlacement) is false. If Unity Ads was never initialized, it calls initAds(adTypeUnity) and returns false, so a later call can succeed.

MainActivity already initializes with adTypeAll, so that initialization path should rarely run. initAds already skips initialization when UnityAds.isInitialized() is true, so calling it again is harmless. On success it stores the listener in a new rewardListener field and calls UnityAds.show(activity, rewardedPlacement).

I keep the RewardListener interface exactly as it is. Adding a method to it would break every activity that implements it today. Activities that show the placement some other way should keep working, so the finish branch falls back in a fixed order. It uses the stored listener first, then the bound activity only when it really is a RewardListener, checked with instanceof. When neither is available the reward is not delivered and, in debug, it is logged, instead of crashing.

The stored listener is read and cleared as soon as a rewarded video finishes. That way a later video cannot pay an old listener, and a finished activity is not held. Non-COMPLETED states keep the existing video_error Toast unchanged.

Other approaches are possible. Rewarded video could get its own listener object registered on the SDK, but UnityAds.setListener is already set to unityListener in initAds, and one listener that branches by placement is how the class is built. A pending-show queue that plays the video once onUnityAdsReady fires would start a video at a moment the user did not choose, so I leave readiness to the caller.

For the exit, a new exitAdPending flag is set in showExitAd right before UnityAds.show(activity). onUnityAdsFinish then finishes the activity for a non-rewarded placement only while that flag is set, and clears it. Any other non-rewarded placement now just clears adShowing and interstitialShown and, in debug, logs the name. This is a deliberate change for such videos: today they close the activity, afterwards they do not.

In onUnityAdsError, a SHOW_ERROR that arrives while exitAdPending is set and adShowing is false means the exit video never started. In that case the activity is finished there, with the same isFinishing guard showExitAd uses. If the SDK also reports the failed video through onUnityAdsFinish, the flag is already cleared, so there is no second finish.

I do not do the same for rewarded video. The SDK probably reports a show failure through onUnityAdsFinish with an error state as well, and toasting in both places would show the message twice. A stale rewardListener from such a failure is overwritten by the next showRewardedVideo anyway, and no reward is paid without a COMPLETED finish.

Here are examples. Suppose the bound activity does not implement RewardListener and some code shows "rewardedVideo" to completion. Today that throws ClassCastException. Afterwards nothing is paid and nothing crashes. If the same video is started through showRewardedVideo(listener), listener.onRewarded() runs once and the field is null again.

A second case: a finished video named "video" with no exit requested. Today that calls activity.finish(). Afterwards the activity stays.

A third case: back pressed with exits enabled and a video ready, but the show fails with SHOW_ERROR before onUnityAdsStart. Today the activity stays open. Afterwards it finishes from onUnityAdsError.

Existing callers are unaffected. CameraActivity's showActionAd, MainActivity's initAds(adTypeAll), StartActivity's showStartInterstitial and MasterAppCombatActivity's showExitAd keep their signatures. showExitAd still finishes at once whenever it does not hand off to a video. The static adShowing and interstitialShown behave the same, and the tests that reset them and the singleton through reflection still work, since the new state is per instance.

Tests should pin down the following. showRewardedVideo returns false while adShowing is true or nothing is ready. A COMPLETED finish for the rewarded placement calls the passed listener once and clears it. A COMPLETED finish with an activity that is not a RewardListener does not throw. A non-rewarded finish without showExitAd leaves the activity open. A SHOW_ERROR after showExitAd finishes it.

The header comment, the RewardListener javadoc and the comments in showExitAd and onUnityAdsFinish describe the old routing, so I update them to match.

@@ -5,7 +5,9 @@
  * into the extras bundle that every later ad request carries. Action interstitials are built from
  * parallel string arrays, and each one shows on every interval-th request for its action. The
  * static flags adShowing and interstitialShown are set when an ad opens or is shown and cleared
- * when it closes, so a second ad is held back meanwhile.
+ * when it closes, so a second ad is held back meanwhile. Rewarded video is shown through
+ * showRewardedVideo, which hands the reward to the listener it is given, and a finished Unity
+ * video closes the activity only when showExitAd asked for the exit.
  */
 package com.zallalin.aplication.template.start;
 
@@ -66,6 +68,21 @@
     boolean debug = false;
     Activity activity;
     UnityAdsListener unityListener;
+    /**
+     * Unity Ads placement that pays out a reward; onUnityAdsFinish treats it apart from the exit
+     * ad.
+     */
+    static final String rewardedPlacement = "rewardedVideo";
+    /**
+     * Set by showRewardedVideo and cleared once a rewarded video finishes; when null, the reward
+     * goes to the bound activity if it implements RewardListener.
+     */
+    RewardListener rewardListener;
+    /**
+     * Set when showExitAd hands the exit to a Unity video; only then does the end of a
+     * non-rewarded Unity video finish the activity.
+     */
+    boolean exitAdPending = false;
     /**
      * Attached as network extras to every AdRequest built here; getInstance rewrites its "npa"
      * entry.
@@ -153,12 +170,40 @@
 
     public void showExitAd() {
         // With exit ads enabled and no ad showing, a ready Unity video is shown and the activity
-        // is finished later by onUnityAdsFinish; in every other case the activity finishes at
-        // once.
+        // is finished later by onUnityAdsFinish, or by onUnityAdsError if the video fails to
+        // show; in every other case the activity finishes at once.
         if (activity.getString(R.string.showAppExit).equalsIgnoreCase("YES") && !adShowing) {
-                if (UnityAds.isReady()) {UnityAds.show(activity);} else if (activity != null && !activity.isFinishing()) {activity.finish();}
+                if (UnityAds.isReady()) {
+                    exitAdPending = true;
+                    UnityAds.show(activity);
+                } else if (activity != null && !activity.isFinishing()) {activity.finish();}
             }
         else if (activity != null && !activity.isFinishing()) {activity.finish();}
+    }
+
+    /**
+     * True when Unity Ads is initialized and the rewarded placement has a video ready to show.
+     */
+    public boolean isRewardedVideoReady() {
+        return UnityAds.isInitialized() && UnityAds.isReady(rewardedPlacement);
+    }
+
+    public boolean showRewardedVideo(RewardListener listener) {
+        // Shows the rewarded placement and keeps the listener for onUnityAdsFinish. Returns false
+        // without showing when another ad is on screen or no video is ready; if Unity Ads was
+        // never initialized, initialization starts here so that a later call can succeed.
+        if (!UnityAds.isInitialized()) {
+            initAds(adTypeUnity);
+            if (debug) {Log.e("TEST", "UnityAds Rewarded Not Initialized");}
+            return false;
+        }
+        if (adShowing || !UnityAds.isReady(rewardedPlacement)) {
+            if (debug) {Log.e("TEST", "UnityAds Rewarded Not Ready");}
+            return false;
+        }
+        rewardListener = listener;
+        UnityAds.show(activity, rewardedPlacement);
+        return true;
     }
 
     public boolean showActionAd(String actionName) {
@@ -250,8 +295,9 @@
     }
 
     /**
-     * The bound activity must implement this for the "rewardedVideo" placement, since
-     * onUnityAdsFinish casts the activity to it.
+     * Receives the reward for a completed "rewardedVideo" placement. Pass one to
+     * showRewardedVideo; a video of that placement shown some other way still rewards the bound
+     * activity when it implements this.
      */
     public interface RewardListener {
         void onRewarded();
@@ -376,22 +422,43 @@
 
         @Override
         public void onUnityAdsFinish(String s, UnityAds.FinishState finishState) {
-            // Clears both flags. The "rewardedVideo" placement rewards the activity on COMPLETED
-            // and shows an error Toast otherwise. Any other placement is taken as the exit ad and
-            // finishes the activity, which is where showExitAd's finish happens.
+            // Clears both flags. The rewarded placement pays the listener given to
+            // showRewardedVideo, or else the bound activity when it implements RewardListener, on
+            // COMPLETED and shows an error Toast otherwise. Any other placement finishes the
+            // activity only when showExitAd started it, which is where showExitAd's finish happens.
             adShowing = false;
             interstitialShown = false;
-            if (s.equals("rewardedVideo")){
-                if (finishState == UnityAds.FinishState.COMPLETED) {((RewardListener)activity).onRewarded();
+            if (s.equals(rewardedPlacement)){
+                RewardListener listener = rewardListener;
+                rewardListener = null;
+                if (finishState == UnityAds.FinishState.COMPLETED) {
+                    if (listener == null && activity instanceof RewardListener) {listener = (RewardListener) activity;}
+                    if (listener != null) {listener.onRewarded();}
+                    else if (debug) {Log.e("TEST", "UnityAds Reward Without Listener");}
                 } else {Toast.makeText(activity, activity.getString(R.string.video_error), Toast.LENGTH_SHORT).show();}
             }
-            else if (activity != null && !activity.isFinishing()) {
-                if (debug) {Log.e("TEST", "UnityAds Video App Finish");}
-                activity.finish();
-            }
+            else if (exitAdPending) {
+                exitAdPending = false;
+                if (activity != null && !activity.isFinishing()) {
+                    if (debug) {Log.e("TEST", "UnityAds Video App Finish");}
+                    activity.finish();
+                }
+            }
+            else if (debug) {Log.e("TEST", "UnityAds Video Finished: " + s);}
         }
 
         @Override
-        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {if (debug) {Log.e("TEST", "UnityAds Video Error");}}
+        public void onUnityAdsError(UnityAds.UnityAdsError unityAdsError, String s) {
+            if (debug) {Log.e("TEST", "UnityAds Video Error");}
+            // An exit video that fails to show before it starts may never finish, which would
+            // leave the activity open after the user asked to leave; finish it here instead.
+            if (unityAdsError == UnityAds.UnityAdsError.SHOW_ERROR && exitAdPending && !adShowing) {
+                exitAdPending = false;
+                if (activity != null && !activity.isFinishing()) {
+                    if (debug) {Log.e("TEST", "UnityAds Exit Show Failed, App Finish");}
+                    activity.finish();
+                }
+            }
+        }
     }
 }
